The home-location weather notification is effectively frozen. Once it has been shown, every later request to show it is ignored, so its title and its "last updated" time stay at whatever the first build produced. If the weather text changes while the worker is alive, the status bar keeps showing the old text and time.

The notification should follow what it is asked to show. A different title should replace the existing entry in place, with a fresh timestamp and no new sound or vibration. Repeating the same title should still change nothing. A failed attempt should be retried on the next call.

Today showWeatherNotification is a static helper that works on the worker's public notification field. The whole body sits inside one check, `if (sakuraWorker.notification == null)`. On the first call it builds a PendingIntent for MainActivity and calls `EewDataManager.buildNotification` with the channel strings, the title and a formatted timestamp. It stores the builder in the field, sets colorization and posts it with `showNotification(..., 1111)`. Every later call finds the field non-null and returns without doing anything. The javadoc says this openly: a second call with a new title leaves the shown notification unchanged.

That is the weakness. The helper takes a title on every call, which means the caller has something new to say each time. The caller is probably TownCallback, which this worker passes to the last-location success listener. Because of the null check, only the first title ever reaches the screen. The timestamp argument is formatted from `new Date()` at build time, so the "when" text is stuck at that moment as well. A weather line that never changes and never refreshes its time misleads the user, because it looks current when it is not.

I want the rule to be "post when the content changes", not "post once". I will record the title that is on screen next to the cached builder. A call that finds a builder and an equal title returns early, as today. Any other call builds a fresh notification with the new title and the current time, and posts it under the same id. Android treats a post with an id that is already on screen as an update of that entry, so the user sees the text change in place and no second entry appears.

One option is to keep the cached builder and patch it with the builder's own setters before re-posting. I am not taking it. The title goes in as the third positional argument of buildNotification, and these lines do not show which visible slot that argument ends up in, so calling setContentTitle on it would be a guess. Calling buildNotification again with the same arguments, only the title and timestamp differing, keeps the channel id, channel name, small icon, the three boolean flags and the content intent exactly as the first build had them. I get that consistency without having to understand the helper's parameters.

I also considered simply deleting the null check and rebuilding on every call. That would re-post on every location callback, refresh the timestamp even when nothing changed, and make the "updated at" text mean "a fix arrived" instead of "the weather changed". The equality check stops that churn. I use `Objects.equals`, which is already available through the imported `java.util.Objects`, so a null title compares safely against the stored one.

Re-posting brings up alerting. The builder comes with `true, false, true` flags whose meaning I won't assume. Whatever they configure, an update to a status line should not beep or vibrate each time. `setOnlyAlertOnce(true)` is a standard NotificationCompat.Builder call, and the file already uses that builder type for setColorized and setColor. It leaves the first appearance of an entry alone and only silences updates to an entry that is still showing. There is one visible side effect I accept. Each run of the work probably gets its own worker instance. If a new worker posts id 1111 while an older worker's entry is still in the status bar, that first post now counts as an update and is quiet too. For a persistent weather line that seems right.

Failure handling needs a deliberate order. In the current code the field is assigned before `showNotification`, so if the post throws, the field is already non-null and the notification is never attempted again for that worker. I will build into a local variable, post it, and only then store both the builder and the title. If buildNotification or showNotification throws, the catch prints the stack trace as before. The cached builder and title still describe what was last shown successfully, and the next call sees a mismatch, or still a null builder, and tries again. The existing comment says a failing build leaves the field null for a retry. I am widening that to cover failing posts, and I am rewriting the comment to say so.

The PendingIntent code does not change in substance: REORDER_TO_FRONT, FLAG_UPDATE_CURRENT, IMMUTABLE from Android 12 on, request code 1999. Since it now runs on every update and not just once, I move it into a small private static helper so showWeatherNotification reads as the decide-build-post sequence. Because the request code is the same and FLAG_UPDATE_CURRENT is kept, each rebuild reuses the same PendingIntent slot and does not leak new ones. I give 1111 and 1999 named private constants so that "same id means replace" is stated once, and neither value changes.

The new field for the shown title is public, like the neighbouring fields. The helper is static and reads the worker's fields directly, and a public String matches the existing pattern. I am keeping the names `notification` and `showWeatherNotification` and the helper's signature exactly as they are. Callers pass the same arguments and get the same first-call behaviour: one notification, id 1111, colorized dark gray, tapping opens MainActivity.

Two examples. Suppose the helper is called with "Cloudy 24°C" and then with "Rain 21°C" on the same worker. Today the first call posts "Cloudy 24°C" with, say, 10:00:00 as its time text. The second call finds the field non-null and returns, so the status bar still says "Cloudy 24°C" at 10:00:00. With the change, the first call posts the same thing and records "Cloudy 24°C". The second call sees a builder and a different recorded title. It rebuilds with "Rain 21°C" and the current time, say 10:20:00, and posts under 1111, replacing the entry quietly. The field now holds the new builder and the recorded title is "Rain 21°C". A third call with "Rain 21°C" returns early and the 10:20:00 text stays.

In the second example, the first call's showNotification throws. Today the field is already set, so every later call skips and nothing is ever shown by that worker. Afterwards the field stays null, and the next call with any title builds and posts again.

Some comments become false and need fixing. The file header says the helper "shows it only the first time". The field javadoc says later calls neither rebuild nor re-show. The method javadoc says a second call with a new title leaves the notification unchanged. The catch comment talks only about a failing build. I rewrite all four to describe the new rule.

Tests should pin down the following. Two calls with different titles produce two posts, both with id 1111, and leave the second builder and title cached. Two calls with equal titles, including two null titles, produce exactly one post. A build or post that throws leaves the previous builder and title untouched, and the following call posts. The posted builder has only-alert-once set. An instrumented or Robolectric test can read the active notification for id 1111 after each step and compare its text and posting time.

@@ -6,7 +6,7 @@
  * LocationRequest. The worker registers with the event bus when it is constructed and unregisters
  * in onStopped, so TownChangedEvent reaches it only between those two points.
  * showWeatherNotification keeps the built notification in the worker's notification field and
- * shows it only the first time.
+ * replaces the shown notification in place whenever it is asked to show a different title.
  */
 package com.drameto.TaiwanWeatherInformation.worker.sakura;
 
@@ -57,12 +57,22 @@
     public final Context appContext;
     public FusedLocationManager locationClient;
     public Location lastLocation;
+    /** Id under which the weather notification is posted, so every update replaces the same entry. */
+    private static final int WEATHER_NOTIFICATION_ID = 1111;
+    /** Request code of the PendingIntent that opens MainActivity from the notification. */
+    private static final int CONTENT_INTENT_REQUEST_CODE = 1999;
+
     public LocationCallbackImpl locationCallback;
     /**
-     * Null until showWeatherNotification builds it. While it is non-null, later calls neither
-     * rebuild nor re-show the notification.
+     * Null until showWeatherNotification has shown a notification. Afterwards it holds the builder
+     * of the notification currently on screen, and is replaced whenever a different title is shown.
      */
     public NotificationCompat.Builder notification = null;
+    /**
+     * Title of the notification currently on screen. Meaningful only while notification is
+     * non-null; a call with an equal title leaves the shown notification untouched.
+     */
+    public String notificationTitle = null;
 
     public SakuraWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -77,44 +87,61 @@
     }
 
     /**
-     * Static helper that works on the given worker's cached builder. The title and the timestamp
-     * text are fixed at the first successful build. For example, a second call with a new title
-     * leaves the shown notification unchanged.
+     * Static helper that works on the given worker's cached builder. The first call builds and
+     * shows the notification. A later call with the same title leaves it as it is, timestamp
+     * included. A later call with a different title builds a fresh notification with that title
+     * and the current time and posts it under the same id, so it replaces the shown one without
+     * alerting again. For example, a second call with a new title updates the shown notification.
      */
     public static void showWeatherNotification(SakuraWorker sakuraWorker, Context context, String title) {
         Objects.toString(context);
         try {
             Objects.toString(context);
             Objects.toString(sakuraWorker.notification);
-            if (sakuraWorker.notification == null) {
-                // --- Build the Intent and PendingIntent for the tap action ---
-                // Create an intent to launch MainActivity
-                Intent intent = new Intent(context, MainActivity.class);
-                // REORDER_TO_FRONT brings an existing MainActivity instance forward instead of
-                // stacking a new one.
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-                // From Android 12 (S) a PendingIntent must declare its mutability, so IMMUTABLE is
-                // added there. Older releases keep only UPDATE_CURRENT.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    flags |= PendingIntent.FLAG_IMMUTABLE;
-                }
-
-                PendingIntent contentIntent = PendingIntent.getActivity(context, 1999, intent, flags);
-
-                // Now, just build and show the notification
-                EewDataManager notificationHelper = new EewDataManager(context, 12);
-                sakuraWorker.notification = notificationHelper.buildNotification("NC_HOME_LOCATION_WEATHER_NOW", "天氣狀態列", title, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()), Drawables.ic_weather_transparent, null, 0, true, false, true, 0, contentIntent);
-                sakuraWorker.notification.setColorized(true);
-                sakuraWorker.notification.setColor(Color.DKGRAY);
-                Objects.toString(sakuraWorker.notification);
-                notificationHelper.showNotification(sakuraWorker.notification, 1111);
+            if (sakuraWorker.notification != null && Objects.equals(sakuraWorker.notificationTitle, title)) {
+                // Nothing changed since the last successful show, so neither rebuild nor re-post.
+                return;
             }
+
+            PendingIntent contentIntent = buildContentIntent(context);
+
+            // Build into a local first; the cached state only moves once the post went through.
+            EewDataManager notificationHelper = new EewDataManager(context, 12);
+            NotificationCompat.Builder builder = notificationHelper.buildNotification("NC_HOME_LOCATION_WEATHER_NOW", "天氣狀態列", title, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()), Drawables.ic_weather_transparent, null, 0, true, false, true, 0, contentIntent);
+            builder.setColorized(true);
+            builder.setColor(Color.DKGRAY);
+            // An update of a notification that is still shown changes its text quietly instead of
+            // sounding or vibrating again each time the title changes.
+            builder.setOnlyAlertOnce(true);
+            Objects.toString(builder);
+            // Posting under the same id replaces the shown notification instead of adding one.
+            notificationHelper.showNotification(builder, WEATHER_NOTIFICATION_ID);
+            sakuraWorker.notification = builder;
+            sakuraWorker.notificationTitle = title;
         } catch (Exception e) {
-            // Exceptions are printed and not rethrown. If buildNotification itself fails, the
-            // field stays null and the next call tries again.
+            // Exceptions are printed and not rethrown. If building or posting fails, the cached
+            // builder and title keep describing what was last shown, so the next call tries again.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the tap action that opens MainActivity. The request code and UPDATE_CURRENT stay the
+     * same for every build, so each update reuses the same PendingIntent.
+     */
+    private static PendingIntent buildContentIntent(Context context) {
+        // Create an intent to launch MainActivity
+        Intent intent = new Intent(context, MainActivity.class);
+        // REORDER_TO_FRONT brings an existing MainActivity instance forward instead of
+        // stacking a new one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // From Android 12 (S) a PendingIntent must declare its mutability, so IMMUTABLE is
+        // added there. Older releases keep only UPDATE_CURRENT.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, CONTENT_INTENT_REQUEST_CODE, intent, flags);
     }
 
     /**
